The start run of the video screen lets it play for a number of seconds and then shows only how things ended: one picture of the screen, the last rate text and every toast lumped together. Whatever happened on the way is lost. That includes when the picture first appeared, whether it froze, how the rate moved and which toast came when. I want to be able to ask the run to look at the screen several times along the way, evenly spread, with a picture and a short report each time. The default run should print what it prints today.

Today the `start` test reads the `seconds` property, calls `run` once for the whole span and then draws the decor view into target/video-start.png. It prints the title, the rate text and every toast shown so far, plus the camera's own report. Everything it reports describes the very end of the run. A stream that starts late, stalls halfway or recovers just before the end looks the same as one that played smoothly, as long as the last moment looks right. The rate text is a running value that gets overwritten, so only its final state survives. The toasts are kept by the shadow application, but they come out without any sense of order relative to the picture.

What I want is a sampling of the run: a number of moments, set by a new `-Dshots=N` property, at which the harness draws the screen, saves it under its own numbered file and prints a line. The line gives the time since the start, the rate text, and the toasts that appeared since the previous moment. It also gives a rough measure of how much of the screen changed since the previous moment. That last figure tells a moving picture from a frozen one without anyone opening the PNGs.

I keep the default at zero shots. With `shots` unset, the run does what it does now: it runs the looper for the whole span, then saves target/video-start.png and prints the same lines in the same order. The javadoc usage line gets the new optional property, and the class comment describes the numbered pictures and the per-moment lines.

I spread the moments so that they split the run into shots + 1 equal parts, rather than putting the last one at the very end. The end is already covered by the final picture, and a shot there would duplicate it. For example, with `seconds` at 8 and `shots` at 3 the moments are 8000 × 1 / 4 = 2000, 4000 and 6000 ms. Those give video-start-1.png to video-start-3.png, and the final picture at 8000 ms then has a real gap before it to compare against. A `shots` of zero or less gives an empty array, and the watching method then simply runs the looper for the whole span.

The watching method keeps real time against a fixed start. It notes `System.currentTimeMillis()` once, and before each moment it runs the looper for whatever remains until start plus that moment, clamped at zero. Drawing and compressing a PNG takes time, so running a fixed interval between shots would let the moments drift later and later. Against a fixed start, the shots land at 2000, 4000 and 6000 ms even when a save costs a few hundred milliseconds. The same clamp covers the tail: after the last moment the method runs until start plus `ms`, and does nothing if that is already past. `run` treats zero correctly, because its loop condition `System.currentTimeMillis() < end` is false at once when `end` is now.

For the toasts I remember how many `toasts()` returned at the previous moment and print only the part of the list after that index. The list only grows, so a sublist from the previous size to the current size is exactly the new ones. I take the starting count before the first moment. Any toast raised during `launch` is therefore already counted and does not show up with the first shot. The final block of `start` still prints the full list as before, so nothing a reader relies on today disappears.

The change measure compares two bitmaps pixel by pixel on a grid of every fourth pixel in each direction, held in a small constant. Comparing every pixel of a full decor view would be slow in the looper-driven loop for no gain, since a moving picture changes large areas. The result is a whole percentage of the sampled pixels that differ. On a 320 × 480 screen the grid has 80 × 120 = 9600 samples, and 960 differing samples print as 10%. If the sizes differ, for instance after a rotation or relayout, the comparison makes no sense pixel by pixel, so I report 100. An empty bitmap reports 0 rather than dividing by zero. The first moment has nothing before it, so it prints a dash instead of a number.

I considered detecting a "blank" screen instead, by checking whether the video area is a single colour. That would need the id of the video view, and a black frame from a dark scene would be a false alarm. A difference between two shots answers the question that matters, whether the picture is moving, and it needs nothing but the decor view the file already draws. The rate text changing also moves some pixels, so a frozen picture will not read as exactly zero. It will read very low, though, next to the tens of percent a live picture gives, which is enough for a person reading the output.

Saving a bitmap now happens in two places, the numbered shots and the final picture. I pull the try-with-resources block around `FileOutputStream` and `compress` into a small `save` method that throws `IOException`, and both places call it. That needs the `java.io.IOException` import. `start` already declares `throws Exception`, so calling `save` and the watching method from it needs nothing more. The final picture keeps its name and its `screen:` line.

At the end of `start`, when shots were taken, I add one line giving the change between the last shot and the final screen. For the example above that is the change between 6000 and 8000 ms. Without shots the watching method returns null and the line is not printed, so the default output stays exactly as it is.

The helpers `moments`, `changed`, `save` and the watching method are public static, like `run`, `screen` and `toasts`. Other tests in the package already drive `launch`, `run`, `screen`, `toasts` and `networks` directly. A test that wants to assert that the picture moves after the call starts can call `changed` on two `screen` results in the same way. No existing method changes its signature or behaviour, so the other tests that call `launch`, `end`, `run`, `screen`, `toasts`, `sleep` and `networks` compile and behave as before.

What a test should pin down: `moments(8000, 3)` is 2000, 4000, 6000, and `moments(8000, 0)` is empty. `changed` of a bitmap with itself is 0. `changed` of two same-sized bitmaps filled with different colours is 100, and so is `changed` of bitmaps of different sizes. A start run with `-Dshots=3` leaves three numbered files next to target/video-start.png, and a run without it prints only the lines it prints today.

One thing still to check is that the decor view keeps a non-zero size throughout the run. If it were zero, `Bitmap.createBitmap` in `screen` would throw at an early shot. It draws fine at the end today, and the activity is already visible when `launch` returns, so it is probably laid out by the first moment. Since shots are opt-in, a run that has trouble there can simply be made without them.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,11 +47,20 @@
  * camera of the network stand-in as the device list would, runs the screen for a while, draws it
  * into target/video-start.png and prints what it showed.
  *
- * mvn -q test -Dtest=VideoStart -Dcamera=CN100001 [-Dlan=true] [-Dreplay=FILE] [-Dseconds=N]
+ * With shots, it also looks at the screen that many times along the way, evenly spread: each time
+ * it draws it into target/video-start-K.png, K counting from 1, and prints the rate shown, the
+ * toasts shown since the time before and how much of the screen changed since then.
+ *
+ * mvn -q test -Dtest=VideoStart -Dcamera=CN100001 [-Dlan=true] [-Dreplay=FILE] [-Dseconds=N] [-Dshots=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStart
 {
+	/**
+	 * Screens are compared on a grid of every this many pixels across and down.
+	 */
+	private static final int SAMPLE = 4;
+
 	/**
 	 * Starts Video on the camera with this id, on the LAN or online, live or replaying a file of
 	 * its SD card. An id that the network lacks is handed over all the same.
@@ -120,6 +130,20 @@
 	}
 
 	/**
+	 * The moments, in ms after the start, at which to look at the screen during a run of this long:
+	 * shots of them, splitting the run into shots + 1 equal parts; none if shots is 0 or less.
+	 */
+	public static long[] moments(long ms, int shots)
+	{
+		long[] moments = new long[Math.max(shots, 0)];
+		for (int i = 0; i < moments.length; i++)
+		{
+			moments[i] = ms * (i + 1) / (moments.length + 1);
+		}
+		return moments;
+	}
+
+	/**
 	 * The screen as the user sees it.
 	 */
 	public static Bitmap screen(Activity activity)
@@ -131,6 +155,43 @@
 	}
 
 	/**
+	 * How much of the screen differs between these two, in percent of the pixels on the grid of
+	 * every SAMPLE-th pixel; 100 if their sizes differ.
+	 */
+	public static int changed(Bitmap before, Bitmap after)
+	{
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+		{
+			return 100;
+		}
+		int samples = 0;
+		int differ = 0;
+		for (int y = 0; y < after.getHeight(); y += SAMPLE)
+		{
+			for (int x = 0; x < after.getWidth(); x += SAMPLE)
+			{
+				samples++;
+				if (before.getPixel(x, y) != after.getPixel(x, y))
+				{
+					differ++;
+				}
+			}
+		}
+		return samples == 0 ? 0 : differ * 100 / samples;
+	}
+
+	/**
+	 * Writes the screen to this file as a PNG.
+	 */
+	public static void save(Bitmap screen, File png) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
 	 * Ends the call and the screen.
 	 */
 	public static void end(ActivityController<Video> controller)
@@ -154,6 +215,38 @@
 		return texts;
 	}
 
+	/**
+	 * Keeps the main looper running for this long, in real time, and looks at the screen at each
+	 * of these moments after the start: it draws it into target/video-start-K.png, K counting from
+	 * 1, and prints the rate shown, the toasts shown since the moment before and how much of the
+	 * screen changed since then. Returns the screen of the last moment, or null if there was none.
+	 */
+	public static Bitmap watch(Video video, long ms, long[] moments) throws IOException
+	{
+		long start = System.currentTimeMillis();
+		Bitmap last = null;
+		int seen = toasts().size();
+		for (int i = 0; i < moments.length; i++)
+		{
+			run(Math.max(0, start + moments[i] - System.currentTimeMillis()));
+			Bitmap shot = screen(video);
+			File png = new File("target/video-start-" + (i + 1) + ".png");
+			save(shot, png);
+			System.out.println("at " + moments[i] + " ms: " + png.getName()
+					+ "; rate: " + ((TextView) video.findViewById(R.id.rateView)).getText()
+					+ "; changed: " + (last == null ? "-" : changed(last, shot) + "%"));
+			List<String> shown = toasts();
+			for (String toast : shown.subList(seen, shown.size()))
+			{
+				System.out.println("  toast: " + toast);
+			}
+			seen = shown.size();
+			last = shot;
+		}
+		run(Math.max(0, start + ms - System.currentTimeMillis()));
+		return last;
+	}
+
 	static void sleep(long ms)
 	{
 		try
@@ -172,13 +265,16 @@
 		ActivityController<Video> controller = launch(id, Boolean.getBoolean("lan"),
 				System.getProperty("replay"));
 		Video video = controller.get();
-		run(Integer.getInteger("seconds", 8) * 1000L);
+		long ms = Integer.getInteger("seconds", 8) * 1000L;
+		Bitmap last = watch(video, ms, moments(ms, Integer.getInteger("shots", 0)));
+		Bitmap shown = screen(video);
 		File png = new File("target/video-start.png");
-		try (FileOutputStream out = new FileOutputStream(png))
-		{
-			screen(video).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(shown, png);
 		System.out.println("screen:  " + png.getAbsolutePath());
+		if (last != null)
+		{
+			System.out.println("changed: " + changed(last, shown) + "% since the last shot");
+		}
 		System.out.println("title:   " + ((TextView) video.findViewById(R.id.tvName)).getText());
 		System.out.println("rate:    " + ((TextView) video.findViewById(R.id.rateView)).getText());
 		for (String toast : toasts())
